A meeting carries required, optional and resource attendees as three unrelated sets of person ids, and nothing stops one person from appearing in more than one of them. When such a meeting goes out to an external calendar, that person is invited once per set. There is also no way to ask which role a person holds, to change someone's role cleanly, or to get everyone invited. I want a meeting to manage its attendees by person id and role, keep each person in one role only, and tidy up sets that callers filled in directly.

Today the bean holds requiredAttendees, optionalAttendees and resourceAttendees as three separate fields. Each starts as an empty HashSet and has a plain getter and setter. The comment on requiredAttendees tells callers they may add straight into the set the getter returns. Nothing relates the three sets to one another, so an id added to the required set and then to the optional set simply sits in both.

This matters because of how the meeting is consumed. The Exchange provider runs one loop over getRequiredAttendees, one over getOptionalAttendees and one over getResourceAttendees, and adds an attendee in each. If a caller puts "p1" in both the required and optional sets, for example required {"p1"} and optional {"p1", "p2"}, the appointment gets "p1" twice, once in each role. Under the present lines nothing detects or prevents this, and the bean offers no help.

The fix belongs in the bean, because it is the only place that knows about all three sets. I add a small public nested enum, AttendeeRole, with REQUIRED, OPTIONAL and RESOURCE in that order. The order matters: every new method walks the roles with AttendeeRole.values(), so required ranks above optional and optional above resource wherever a precedence is needed.

On top of the enum I add five public methods. getAttendeeRole(personId) reports the first role whose set holds the id, or null. addAttendee(personId, role) removes the id from every set and then adds it to the set for the role, so it ends up in exactly one. removeAttendee(personId) removes the id from all three sets and says whether any of them held it. getAllAttendees returns every id once, in a new LinkedHashSet filled required first, then optional, then resource. normalizeAttendees tidies sets that were filled directly: an id already seen under a stronger role is dropped from the weaker sets, and the method returns how many ids it dropped.

One alternative would be to make the existing setters, or the sets themselves, enforce uniqueness, for instance by wrapping each set or checking inside setOptionalAttendees. I rule that out. The setters are documented to store their argument as is. Callers add directly into the returned sets. The Exchange provider reads the getters and must keep getting exactly what it gets today. Changing what a setter stores, or what a getter returns, would change behaviour for every current caller. Plain sets stay plain, and the new methods work alongside them.

Another alternative would be to replace the three fields with one map from person id to role. That changes the stored shape, and it would break the getters that other code iterates. Keeping the fields and routing through two private helpers, attendeesOf(role) and ensureAttendees(role), leaves the existing public surface unchanged and keeps the new code small.

Null sets are a real case, not a hypothetical one. The five-argument constructor assigns requiredAttendees straight from its argument, and its comment already says a null argument leaves the field null. Any setter can also store null. Every new read path therefore treats a null set as empty. getAttendeeRole, removeAttendee, getAllAttendees and normalizeAttendees all skip a null set. The one write path, addAttendee, goes through ensureAttendees, which replaces a null set with a fresh HashSet and stores it in the matching field before adding. So after new SynchroCommonMetting(s, start, end, null, creator), getRequiredAttendees returns null. Once addAttendee("p1", AttendeeRole.REQUIRED) runs, it returns a set holding just "p1". I update the constructor's comment to say so.

A caller may also hand a setter an unmodifiable set. removeAttendee calls remove only after contains has found the id, so merely asking to remove someone absent never touches such a set. getAttendeeRole and getAllAttendees only read. Adding into an unmodifiable set through addAttendee fails just as a direct add through the getter would today, which seems the honest result. normalizeAttendees calls removeAll only when it has found duplicates for that set.

On normalizeAttendees, the precedence comes from walking the roles in order with a growing "seen" set. For each set it copies the set, keeps only the ids already seen, removes those from the live set and counts them, then adds the survivors to "seen". With required {"p1"}, optional {"p1", "p2"} and resource empty, the call returns 1 and leaves optional as {"p2"}. Required stays {"p1"} and resource stays empty. Running it again returns 0.

addAttendee gives the same precedence in the other direction, for explicit moves. Starting from that normalised state, addAttendee("p2", AttendeeRole.REQUIRED) leaves required holding "p1" and "p2" and optional empty. getAttendeeRole("p2") then gives REQUIRED and getAttendeeRole("p3") gives null. A null personId or null role is ignored, rather than throwing or putting null into a set.

getAllAttendees returns a fresh set, so callers can change it without reaching into the meeting. The file's header says the getters hand back stored objects, so I extend that comment to say the role methods exist and keep a person in one set. I also extend the class comment with the one-set rule, and say that the plain setters do not enforce it. The comment above requiredAttendees, which invites direct adds, now points out that such adds do not check the other sets. The optional and resource fields get short comments saying the same. The new code needs one new import, LinkedHashSet.

Nothing existing changes its result. The constructors, the default empty sets, all getters and setters, isReminderSet, the reminder minutes, the key, uuid, fdAppIcalId and the response list are left exactly as they stand. The sync thread and the Exchange provider compile and behave as before. They gain nothing until someone calls addAttendee or normalizeAttendees before handing the meeting over, which is the natural next step on the calling side.

A test should pin down several things. normalizeAttendees returns 1 for the required/optional overlap above, and the resulting optional set is {"p2"}. An id present in all three sets ends up only in required, and the count is 2. addAttendee moves an id from resource to optional and leaves it nowhere else. removeAttendee returns false for an unknown id and true for a known one. getAllAttendees yields required ids before optional before resource. A meeting built with a null requiredAttendees gets a working set from addAttendee. getAttendeeRole and getAllAttendees cope with all three sets set to null.

@@ -1,18 +1,22 @@
 /*
  * Carries one meeting between this system and an outside calendar as a plain bean with a getter
  * and setter per field; no setter checks or copies its argument, and the getters hand back the
- * stored objects themselves.
+ * stored objects themselves. Attendees can also be managed by person id and role, which keeps a
+ * person in one attendee set only.
  */
 package com.selnotix.kmss.km.imeeting.synchro.interfaces;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A meeting as exchanged with an outside calendar system: attendees are person ids, key names the
  * system it came from, uuid is that system's id of the meeting and fdAppIcalId its iCal UID.
+ * Each person id should stand in one attendee set only; the role methods keep it so, the plain
+ * attendee setters and direct adds into the returned sets do not.
  */
 public class SynchroCommonMetting {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * requiredAttendees replaces the default empty set with the one given, so a null argument
-	 * leaves the field null; the optional and resource sets keep their empty defaults.
+	 * leaves the field null until addAttendee puts a new set there; the optional and resource sets
+	 * keep their empty defaults.
 	 */
 	public SynchroCommonMetting(String subject, Date start, Date end,
 			Set<String> requiredAttendees, String creatorId) {
@@ -36,6 +41,14 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * The part a person takes in the meeting, one per attendee set. The order of the constants is
+	 * the order of precedence: required before optional before resource.
+	 */
+	public static enum AttendeeRole {
+		REQUIRED, OPTIONAL, RESOURCE
+	}
+
 	private String subject;
 
 	public String getSubject() {
@@ -78,7 +91,8 @@
 
 	/**
 	 * Attendee sets start empty, so callers may add to the set getRequiredAttendees returns
-	 * without first setting one.
+	 * without first setting one. Such adds do not look at the other two sets; addAttendee does,
+	 * and normalizeAttendees tidies sets that were filled directly.
 	 */
 	private Set<String> requiredAttendees = new HashSet<String>();
 
@@ -90,6 +104,9 @@
 		this.requiredAttendees = requiredAttendees;
 	}
 
+	/**
+	 * Like the required set, stored as given and not checked against the other two sets.
+	 */
 	private Set<String> optionalAttendees = new HashSet<String>();
 
 	public Set<String> getOptionalAttendees() {
@@ -100,6 +117,9 @@
 		this.optionalAttendees = optionalAttendees;
 	}
 
+	/**
+	 * Like the required set, stored as given and not checked against the other two sets.
+	 */
 	private Set<String> resourceAttendees = new HashSet<String>();
 
 	public Set<String> getResourceAttendees() {
@@ -110,6 +130,91 @@
 		this.resourceAttendees = resourceAttendees;
 	}
 
+	/**
+	 * Returns the role under which personId is held, looking at the required, optional and
+	 * resource sets in that order, or null when no set holds it. A null set counts as empty.
+	 */
+	public AttendeeRole getAttendeeRole(String personId) {
+		if (personId == null) {
+			return null;
+		}
+		for (AttendeeRole role : AttendeeRole.values()) {
+			Set<String> attendees = attendeesOf(role);
+			if (attendees != null && attendees.contains(personId)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts personId into the set for role and takes it out of the other two, so that the person
+	 * is invited once. A set left null by its setter or by the constructor is replaced by a new
+	 * empty set before the id is added. A null personId or role is ignored.
+	 */
+	public void addAttendee(String personId, AttendeeRole role) {
+		if (personId == null || role == null) {
+			return;
+		}
+		removeAttendee(personId);
+		ensureAttendees(role).add(personId);
+	}
+
+	/**
+	 * Takes personId out of all three attendee sets and tells whether any of them held it. A set
+	 * that does not hold the id is left untouched.
+	 */
+	public boolean removeAttendee(String personId) {
+		boolean removed = false;
+		for (AttendeeRole role : AttendeeRole.values()) {
+			Set<String> attendees = attendeesOf(role);
+			if (attendees != null && attendees.contains(personId)) {
+				attendees.remove(personId);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns every person id of the three attendee sets once, required first, then optional,
+	 * then resource, in a new set the caller may change without touching this meeting.
+	 */
+	public Set<String> getAllAttendees() {
+		Set<String> all = new LinkedHashSet<String>();
+		for (AttendeeRole role : AttendeeRole.values()) {
+			Set<String> attendees = attendeesOf(role);
+			if (attendees != null) {
+				all.addAll(attendees);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Takes out of the optional and resource sets every id the required set already holds, and out
+	 * of the resource set every id the optional set holds, so that afterwards each person is held
+	 * once under the strongest role given. Returns how many ids were taken out.
+	 */
+	public int normalizeAttendees() {
+		int removed = 0;
+		Set<String> seen = new HashSet<String>();
+		for (AttendeeRole role : AttendeeRole.values()) {
+			Set<String> attendees = attendeesOf(role);
+			if (attendees == null) {
+				continue;
+			}
+			Set<String> duplicates = new HashSet<String>(attendees);
+			duplicates.retainAll(seen);
+			if (!duplicates.isEmpty()) {
+				attendees.removeAll(duplicates);
+				removed += duplicates.size();
+			}
+			seen.addAll(attendees);
+		}
+		return removed;
+	}
+
 	private String location;
 
 	public String getLocation() {
@@ -199,4 +304,34 @@
 	public void setMeetingResponseList(List<SynchroMeetingResponse> meetingResponseList) {
 		this.meetingResponseList = meetingResponseList;
 	}
+
+	private Set<String> attendeesOf(AttendeeRole role) {
+		switch (role) {
+		case REQUIRED:
+			return requiredAttendees;
+		case OPTIONAL:
+			return optionalAttendees;
+		default:
+			return resourceAttendees;
+		}
+	}
+
+	private Set<String> ensureAttendees(AttendeeRole role) {
+		Set<String> attendees = attendeesOf(role);
+		if (attendees != null) {
+			return attendees;
+		}
+		attendees = new HashSet<String>();
+		switch (role) {
+		case REQUIRED:
+			requiredAttendees = attendees;
+			break;
+		case OPTIONAL:
+			optionalAttendees = attendees;
+			break;
+		default:
+			resourceAttendees = attendees;
+		}
+		return attendees;
+	}
 }
